The service check accepts whatever follows -url and sends the request to it. An empty value, a blank value, or a malformed address such as one with no scheme is reported as a failure to process the response, with a stack trace. That looks like a remote-side fault. The tool should reject an unusable address up front, say what is wrong with it, and print the usage text.

Today the first try block reads the option and calls usage() when -url is absent. The comment above it promises that a missing or unreadable -url never reaches the request, but only the missing-option case is guarded. Whatever getOptionArg returns is stored in url and handed straight to the SCTE130Client constructor and invoke. That value may probably be null or empty when the flag has no value, or it may be malformed. When it fails, the failure lands in the catch around the request, which prints "Caught exception processing ServiceCheckResponse from address: " plus the value and a stack trace, then exits 1. The exit status happens to be right, but the message blames the remote system for what is really a usage mistake. Since this tool is meant as a health check, that sends whoever reads it in the wrong direction.

I want to validate the address after option parsing and before any client is built. I could push the check into the existing catch, but that catch already swallows everything into a bare usage() with no explanation, so I keep it as is. Instead I add a separate step. If url is null or blank, it prints "No address given with -url" and calls usage(). Otherwise the value is trimmed and parsed with java.net.URL. A MalformedURLException prints "Malformed address given with -url: " plus the value. A parsed address whose protocol is neither http nor https, or whose host is empty, prints "Not an HTTP or HTTPS address: " plus the value. Every one of these paths ends in usage(), which prints the usage text and exits 1. I do not rely on the client to reject these addresses, because its behaviour with odd input is probably unspecified, and the tool's own example is a plain http endpoint.

Here are two examples. With -url localhost:8080/SOAPServiceEndpoint/SCTE130MessageService, the current code builds a client and fails inside the request block with the processing-exception message and a trace. Under the new lines, new URL treats "localhost" as an unknown protocol and throws, so the tool prints "Malformed address given with -url: localhost:8080/SOAPServiceEndpoint/SCTE130MessageService", then the usage text, and exits 1. With -url http://localhost:8080/SOAPServiceEndpoint/SCTE130MessageService, both versions reach the request unchanged.

There are some edge cases. No null dereference occurs because url.trim() runs only after the null check, and usage() never returns at run time. Trimming means an address with stray surrounding spaces is now sent in trimmed form. That is the one change a caller would notice for otherwise valid input. An address with a scheme but no host, such as "http:", is rejected rather than attempted. The comment on the parsing block has to mention empty and malformed values too, so that it matches what is now guarded. The change needs imports for URL and MalformedURLException.

A test should pin down three outcomes. First, -url with an empty or blank value exits 1 with the no-address message. Second, a scheme-less or ftp address exits 1 with the matching message and never contacts anything. Third, a well-formed http address still proceeds to the request.

@@ -8,6 +8,9 @@
 import com.dormebex.SCTE130.messages.core.StatusCode;
 
 import org.w3c.dom.Element;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * An example application for requesting an SCTE-130 service check.
@@ -30,13 +33,37 @@
 		String url = null;
 
 		try {
-			// usage() exits with status 1, so a missing or unreadable -url never reaches the
-			// request.
+			// usage() exits with status 1, so a missing, empty, malformed or non-HTTP -url
+			// never reaches the request.
 			if (Args.isOption("?") || Args.isOption("help")) usage();
 			if (Args.isOption("url") == false) usage();
 			else url = Args.getOptionArg("url");
 		}
 		catch (Exception e) {
+			usage();
+		}
+
+		if (url == null || url.trim().length() == 0)
+		{
+			System.err.println("No address given with -url");
+			usage();
+		}
+		url = url.trim();
+
+		try
+		{
+			URL endpoint = new URL(url);
+			String protocol = endpoint.getProtocol();
+			if ( (protocol.equalsIgnoreCase("http") == false && protocol.equalsIgnoreCase("https") == false)
+				|| endpoint.getHost() == null || endpoint.getHost().length() == 0 )
+			{
+				System.err.println("Not an HTTP or HTTPS address: " + url);
+				usage();
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			System.err.println("Malformed address given with -url: " + url);
 			usage();
 		}
 
